The symbology format bar tests run with a single map and a single layer. The check described as refusing "a layer of another map" really uses a layer that is in no map at all, and nothing shows that tool bars belong to their own map or that placed objects follow the current layer. Cover two maps open side by side: each format bar takes only its own map's layer and shows its own configured actions once. Also cover placing objects in two layers in turn, and that nothing reaches the model before commit. Keep all existing checks.

The present test class has one view, fView, and one map component, fMap, whose proxy answers getMainView and getMainGXYView with that view. Everything the format bar test says about maps is therefore said in a world with exactly one map in it. Much of what a format bar has to get right is about belonging: which map it serves, which layers it may take, which tool bars carry its actions. With one map, those questions hardly get asked.

The clearest sign is the refusal check. It calls formatBar.canSetLayer with a newly made TLcdGXYLayer and labels a failure "a layer of another map". That layer was never added to any view, so it is a layer of no map. The check is worth having, but its label promises a case that is not exercised. A format bar that accepted any layer found in some registered map, and refused only stray ones, would pass today.

The same goes for the action lookups. The helper actionIDs asks the action bar manager for a bar by ID and always passes fMap. For "ms2525bToolBar" it expects the two IDs ending in newLayerAction and symbolChooserPopupAction. If the factory put the actions of every map into one common bar, that list would still hold two entries, because only one format bar is ever made. With a second format bar for a second map, such a mistake would probably give four entries, and the comparison would fail.

So the fixture needs a second view and a second map component. The proxy is built inline in the field fMap and its lambda captures fView, so I can't reuse it as it stands. I move it into a static createMap that takes the view, and declare fMap and fOtherMap through it. The behaviour for fMap stays as it is: null for every method except the two main view getters, with equals and hashCode by identity. Identity matters more now, since two proxies that compared equal could be taken for the same map wherever they serve as keys.

A real map component would be the other option, but that probably drags in far more of Lucy's user interface than these tests need, and the proxy has already proved enough for registering a map and making a format bar. The second view also gets setAutoUpdate(false) in the same initializer block, before any layer is added, for the reason the comment there already gives.

The factory construction moves into a helper too, together with the fFormat.createAll call that has to come first. Both format bar tests need exactly that sequence, and a copied nine-argument constructor call would be easy to let drift. The expected action IDs and the button count likewise go into one assertion helper that takes a format bar and its map. The expected values are unchanged: two IDs in ms2525bToolBar, one in ms2525bFavoritesToolBar, one in ms2525bSearchToolBar, and two buttons in the bar's component.

In the new two-map test I register fMap first and ask the factory about fOtherView before fOtherMap is registered. The answer has to be false even though some map is known to Lucy by then. The existing test only asks that question while no map is registered at all, so a factory that merely checked whether any map exists would get through it. After fOtherMap is registered the same call has to return true.

Then I make both format bars and cross the layers. With layer in fView and otherLayer in fOtherView, formatBar must accept layer and refuse otherLayer, and otherFormatBar the reverse. The two acceptances are there on purpose: a canSetLayer that always returned false would satisfy every refusal. No present check asks for a true answer from canSetLayer. The existing test does set such a layer and read it back, so acceptance is what the bar should report, though it is the one expectation here that rests on the contract and not on an earlier assertion.

The order of the action checks matters as well. I run them for both maps only after both format bars exist and both layers are set. Checking the first bar before making the second would miss the case where the second adds its actions to the first one's tool bar.

The old refusal check stays in the first test, since a layer in no view is still a case of its own. Only its comment and failure label change, so that they describe what is actually passed in. The true "layer of another map" case now lives in the two-map test.

The controller model test has a similar shape. There is one layer, it is set as the current one, and the context names the same layer, so the test cannot tell placing in the current layer from placing in whatever layer was seen first. I add a test with two layers in fView. It places the point at 4, 51 with the first layer current, then the point at 5, 52 with the second layer current. The first model must hold only the first point and the second model only the second. A controller model that held on to its first layer would put 5, 52 in the wrong model and fail on the first check after the second placement.

For each placement the context is built for the same layer as the one made current. I don't want to pin down which of the two wins when they disagree, because nothing in the tests states that and I would be inventing a rule. A small place helper sets the layer, the selector and the context and then runs create and commit. The original test keeps its steps spelled out, because it looks at the state in between.

That state in between deserves one more check. The comment in the existing test says that create only starts the busy status and that commit adds the object, yet the model is looked at only after commit. If create already added the point, the final contains would still be true and nobody would notice. Asserting right after create that the model does not contain the point makes the comment something the test enforces.

The busy events get a second round as well. One placement gives START_BUSY followed by END_BUSY. Two placements should give that pair twice, in order, so the new test compares the whole four-element list. That catches a controller model that signals only the first placement or leaves the second one busy. Beyond this, the comment at the top of the file has to change, since it speaks of one proxy map and of a first and a second test; I rewrite it to cover the four tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the symbology format bar factory and the create controller model with the add-on's
- * real configuration file, a minimal general format, and a proxy map component whose main view is
- * a buffered GXY view. JUnit makes a new instance for each test, so each test gets its own Lucy
- * environment, view, map and format. The first test checks when a format bar may be made and which
- * actions its tool bars hold. The second places an object through create and commit and watches
+ * real configuration file, a minimal general format, and two proxy map components whose main views
+ * are buffered GXY views. JUnit makes a new instance for each test, so each test gets its own Lucy
+ * environment, views, maps and format. The format bar tests check when a format bar may be made,
+ * which actions its tool bars hold, and that the bars of two maps stay apart. The controller model
+ * tests place objects through create and commit, in one layer and in two layers in turn, and watch
  * the busy status events around it.
  */
 package com.luciad.internal.samples.lucy.symbology.gxy;
@@ -60,23 +61,19 @@
   private final LucyEnvImpl fLucyEnv = new LucyEnvImpl(null, null);
   private final ALcyProperties fConfig = LcyPropertyUtils.readConfigFile("lucy/milstd2525b/TLcyMS2525bAddOn.cfg");
   private final TLcdGXYViewBufferedImage fView = new TLcdGXYViewBufferedImage();
+  private final TLcdGXYViewBufferedImage fOtherView = new TLcdGXYViewBufferedImage();
 
   {
     // Turned off before any layer is added, so adding layers does not trigger automatic view
     // updates.
     fView.setAutoUpdate(false);
-  }
-  /**
-   * Every method returns null except the main view getters, which return fView, and equals and
-   * hashCode, which use identity so the proxy behaves as one distinct object in collections.
-   */
-  private final ILcyMapComponent fMap = (ILcyMapComponent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ILcyMapComponent.class},
-      (proxy, method, args) -> switch (method.getName()) {
-        case "getMainView", "getMainGXYView" -> fView;
-        case "equals" -> proxy == args[0];
-        case "hashCode" -> System.identityHashCode(proxy);
-        default -> null;
-      });
+    fOtherView.setAutoUpdate(false);
+  }
+  /**
+   * The maps of fView and fOtherView. Lucy knows neither until a test registers it.
+   */
+  private final ILcyMapComponent fMap = createMap(fView);
+  private final ILcyMapComponent fOtherMap = createMap(fOtherView);
   /**
    * The format recognizes no model and has no decoders or file types; it calls every model an area
    * and every layer editable, and its layer factory makes no layer.
@@ -115,12 +112,7 @@
 
   @Test
   void formatBarShowsTheConfiguredActionsForALucyMap() {
-    // Builds the format's parts before the factory is given the format.
-    fFormat.createAll();
-    // The empty braces make an anonymous subclass of the factory.
-    SymbologyFormatBarFactory factory = new SymbologyFormatBarFactory(fFormat, fConfig, PREFIX, fLucyEnv, "ms2525bToolBar", "ms2525bFavoritesToolBar",
-                                                                      "ms2525bSearchToolBar", CommonSymbology.MILSTD_2525B, new SymbologyFavorites()) {
-    };
+    SymbologyFormatBarFactory factory = createFactory();
     TLcdGXYLayer layer = new TLcdGXYLayer(new TLcdVectorModel());
     fView.addGXYLayer(layer, false);
     // fView belongs to no registered map yet; registering fMap, whose main views are fView, makes
@@ -132,14 +124,37 @@
     ALcyFormatBar formatBar = factory.createFormatBar(fView, layer);
     formatBar.setLayer(layer);
     assertSame(layer, formatBar.getLayer());
-    // A fresh layer is not in fView, so the bar refuses it.
-    assertFalse(formatBar.canSetLayer(new TLcdGXYLayer(new TLcdVectorModel())), "a layer of another map");
+    // A fresh layer is in no view at all, so the bar refuses it.
+    assertFalse(formatBar.canSetLayer(new TLcdGXYLayer(new TLcdVectorModel())), "a layer of no map");
     assertEquals("Symbology", formatBar.getValue(ALcyFormatBar.NAME));
-    assertEquals(List.of(PREFIX + "newLayerAction", PREFIX + "symbolChooserPopupAction"), actionIDs("ms2525bToolBar"));
-    assertEquals(List.of(PREFIX + "favoritesAction"), actionIDs("ms2525bFavoritesToolBar"));
-    assertEquals(List.of(PREFIX + "createObjectAction"), actionIDs("ms2525bSearchToolBar"));
-    // Two buttons, matching the two actions of ms2525bToolBar.
-    assertEquals(2, buttonCount(formatBar.getComponent()), "the format bar shows its tool bar's actions");
+    assertShowsConfiguredActions(formatBar, fMap);
+  }
+
+  @Test
+  void formatBarsOfTwoMapsKeepTheirLayersAndActionsApart() {
+    SymbologyFormatBarFactory factory = createFactory();
+    TLcdGXYLayer layer = new TLcdGXYLayer(new TLcdVectorModel());
+    TLcdGXYLayer otherLayer = new TLcdGXYLayer(new TLcdVectorModel());
+    fView.addGXYLayer(layer, false);
+    fOtherView.addGXYLayer(otherLayer, false);
+    fLucyEnv.getMapManager().addMapComponent(fMap);
+    assertFalse(factory.canCreateFormatBar(fOtherView, otherLayer), "only the first map is registered");
+    fLucyEnv.getMapManager().addMapComponent(fOtherMap);
+    assertTrue(factory.canCreateFormatBar(fOtherView, otherLayer));
+
+    ALcyFormatBar formatBar = factory.createFormatBar(fView, layer);
+    ALcyFormatBar otherFormatBar = factory.createFormatBar(fOtherView, otherLayer);
+    assertTrue(formatBar.canSetLayer(layer), "a layer of its own map");
+    assertFalse(formatBar.canSetLayer(otherLayer), "a layer of another map");
+    assertTrue(otherFormatBar.canSetLayer(otherLayer), "a layer of its own map");
+    assertFalse(otherFormatBar.canSetLayer(layer), "a layer of another map");
+    formatBar.setLayer(layer);
+    otherFormatBar.setLayer(otherLayer);
+    assertSame(layer, formatBar.getLayer());
+    assertSame(otherLayer, otherFormatBar.getLayer());
+    // Checked only now that both bars exist, so actions added to the wrong map's bars show up.
+    assertShowsConfiguredActions(formatBar, fMap);
+    assertShowsConfiguredActions(otherFormatBar, fOtherMap);
   }
 
   @Test
@@ -158,6 +173,7 @@
 
     Object created = controllerModel.create(0, null, null, null, context);
     assertSame(point, created);
+    assertFalse(model.contains(point), "not in the model before commit");
     // create only starts the busy status; commit ends it after adding the object to the layer's
     // model.
     assertEquals(List.of(TLcdStatusEvent.START_BUSY), status, "placing shows as busy");
@@ -166,8 +182,32 @@
     assertEquals(List.of(TLcdStatusEvent.START_BUSY, TLcdStatusEvent.END_BUSY), status);
   }
 
-  private List<Object> actionIDs(String aActionBarID) {
-    ILcyActionBar actionBar = fLucyEnv.getUserInterfaceManager().getActionBarManager().getActionBar(aActionBarID, fMap);
+  @Test
+  void controllerModelPlacesEachObjectInTheCurrentLayer() {
+    TLcdVectorModel model = new TLcdVectorModel();
+    TLcdVectorModel otherModel = new TLcdVectorModel();
+    TLcdGXYLayer layer = new TLcdGXYLayer(model);
+    TLcdGXYLayer otherLayer = new TLcdGXYLayer(otherModel);
+    fView.addGXYLayer(layer, false);
+    fView.addGXYLayer(otherLayer, false);
+    CreateControllerModel controllerModel = new CreateControllerModel(new TLcyCreateGXYLayerAction(fLucyEnv, fMap), fMap, CommonSymbology.MILSTD_2525B, fLucyEnv);
+    TLcdLonLatPoint point = new TLcdLonLatPoint(4, 51);
+    TLcdLonLatPoint otherPoint = new TLcdLonLatPoint(5, 52);
+    List<Integer> status = new ArrayList<>();
+    fLucyEnv.addStatusListener(aEvent -> status.add(aEvent.getID()));
+
+    place(controllerModel, layer, point);
+    assertTrue(model.contains(point));
+    assertFalse(otherModel.contains(point), "the other layer is not current yet");
+    place(controllerModel, otherLayer, otherPoint);
+    assertTrue(otherModel.contains(otherPoint));
+    assertFalse(model.contains(otherPoint), "the first layer is no longer current");
+    assertTrue(model.contains(point), "the first object stays where it was placed");
+    assertEquals(List.of(TLcdStatusEvent.START_BUSY, TLcdStatusEvent.END_BUSY, TLcdStatusEvent.START_BUSY, TLcdStatusEvent.END_BUSY), status);
+  }
+
+  private List<Object> actionIDs(String aActionBarID, ILcyMapComponent aMap) {
+    ILcyActionBar actionBar = fLucyEnv.getUserInterfaceManager().getActionBarManager().getActionBar(aActionBarID, aMap);
     List<Object> ids = new ArrayList<>();
     for (int i = 0; i < actionBar.getActionBarItemCount(); i++) {
       // Each item is read as an ILcdAction and identified by its LuciadMapActionID value, which
@@ -175,6 +215,45 @@
       ids.add(((ILcdAction) actionBar.getActionBarItem(i)).getValue("LuciadMapActionID"));
     }
     return ids;
+  }
+
+  private void assertShowsConfiguredActions(ALcyFormatBar aFormatBar, ILcyMapComponent aMap) {
+    assertEquals(List.of(PREFIX + "newLayerAction", PREFIX + "symbolChooserPopupAction"), actionIDs("ms2525bToolBar", aMap));
+    assertEquals(List.of(PREFIX + "favoritesAction"), actionIDs("ms2525bFavoritesToolBar", aMap));
+    assertEquals(List.of(PREFIX + "createObjectAction"), actionIDs("ms2525bSearchToolBar", aMap));
+    // Two buttons, matching the two actions of ms2525bToolBar.
+    assertEquals(2, buttonCount(aFormatBar.getComponent()), "the format bar shows its tool bar's actions");
+  }
+
+  private SymbologyFormatBarFactory createFactory() {
+    // Builds the format's parts before the factory is given the format.
+    fFormat.createAll();
+    // The empty braces make an anonymous subclass of the factory.
+    return new SymbologyFormatBarFactory(fFormat, fConfig, PREFIX, fLucyEnv, "ms2525bToolBar", "ms2525bFavoritesToolBar",
+                                         "ms2525bSearchToolBar", CommonSymbology.MILSTD_2525B, new SymbologyFavorites()) {
+    };
+  }
+
+  private void place(CreateControllerModel aControllerModel, TLcdGXYLayer aLayer, TLcdLonLatPoint aPoint) {
+    aControllerModel.setCurrentLayer(aLayer);
+    aControllerModel.setCodedSelector(aContext -> aPoint);
+    TLcdGXYContext context = new TLcdGXYContext(fView, aLayer, List.of(), List.of());
+    Object created = aControllerModel.create(0, null, null, null, context);
+    aControllerModel.commit(created, 1, null, null, null, context);
+  }
+
+  /**
+   * Every method returns null except the main view getters, which return the given view, and equals
+   * and hashCode, which use identity so each proxy behaves as one distinct object in collections.
+   */
+  private static ILcyMapComponent createMap(TLcdGXYViewBufferedImage aView) {
+    return (ILcyMapComponent) Proxy.newProxyInstance(SymbologyFormatBarTest.class.getClassLoader(), new Class<?>[]{ILcyMapComponent.class},
+        (proxy, method, args) -> switch (method.getName()) {
+          case "getMainView", "getMainGXYView" -> aView;
+          case "equals" -> proxy == args[0];
+          case "hashCode" -> System.identityHashCode(proxy);
+          default -> null;
+        });
   }
 
   private static int buttonCount(Component aComponent) {
